On the backpack city map, tapping the compass starts live location tracking, but there is no way to turn it off again short of leaving the screen. Once tracking is on, every new fix pulls the camera back to the user at close zoom, so swiping to a POI card or tapping a marker only shows that POI until the next fix arrives. A second compass tap should end tracking. It should stop the location updates, return the map to its normal mode, and bring the camera back to the POI of the card currently shown.

Today the compass click listener always does the same three things. It sets mCurrentMode to FOLLOWING, pushes a new MyLocationConfiguration to mBaiduMap and calls initLocationClient. That method stops any previous mLocClient and starts a fresh one. A second tap therefore does not turn anything off; it just restarts the client. Apart from initLocationClient, which starts a fresh client right after, the only place the client is stopped is onDestroy. MyLocationListenner.onReceiveLocation recenters the camera on every fix with target set to the user and zoom 17, while showPoisInMap animates to the selected POI at zoom 14. With tracking on, the two compete, and the user position wins on each fix.

What I want is a toggle on the existing compass. The first tap behaves exactly as now. The next tap stops the client, puts the mode back to NORMAL and redraws the markers for the current page so the camera returns to the selected POI. I considered stopping tracking automatically whenever a card is swiped or a marker is tapped. That would change behaviour the user did not ask for, and it would be surprising for someone who wants to watch their own position while browsing cards. An explicit toggle on the control that started tracking is the smaller and more predictable step.

The state needs to live somewhere. mLocClient being non-null is not a reliable signal on its own, because onDestroy also uses it. So I add a boolean field, mIsTracking, that is set after initLocationClient in the click path and cleared when tracking stops. The stopping logic goes into a private method placed next to initLocationClient. It clears the flag, stops the client and sets mLocClient to null, then reapplies a MyLocationConfiguration with NORMAL mode using the same arguments the listener already uses. Last, it calls showPoisInMap(viewPager.getCurrentItem()). That last call is what brings the camera back. showPoisInMap already animates to the marker at the given position at zoom 14 and highlights it, so I reuse it rather than building another MapStatus by hand.

Setting mLocClient to null after stopping has a knock-on effect in onDestroy. That method only calls stop and setMyLocationEnabled(false) when mLocClient is non-null, so after the user has turned tracking off it skips both. Skipping stop is correct since the client is already stopped. Skipping setMyLocationEnabled(false) probably does not matter because mMapView.onDestroy runs right after.

The location client may still deliver a fix that was already in flight when stop is called. Without a guard, that fix would pull the camera back to the user just after I moved it to the POI. So onReceiveLocation gains a check on mIsTracking next to the existing null checks on location and mMapView. I keep the existing Chinese comment and extend it in the file's English comment style. The last location dot stays on the map because setMyLocationEnabled(true) is left as is. That seems right: the user still sees where they were, it just no longer drives the camera.

Take an example with three POIs where the pager is on page 1. Today, the first tap starts FOLLOWING and the camera moves to the user at zoom 17. A second tap restarts the client and the camera stays on the user. Swiping to page 2 animates to POI 2 at zoom 14, and the next fix snaps it back. With the change, the second tap stops the client and the mode becomes NORMAL. Markers are redrawn with marker 1 green at zIndex 9 and the camera animates to POI 1 at zoom 14. A third tap starts tracking again exactly as the first one did.

Now take the edge case of a city whose filter leaves no POIs. viewPager.getCurrentItem() is then 0 on an empty adapter. showPoisInMap(0) clears the map, adds no markers and does not move the camera, as its own comment describes. Turning tracking off there leaves the camera where the last fix put it, which is acceptable since there is nothing to return to.

The compass comment in onCreateView currently says a tap switches to FOLLOWING and (re)starts the client. That is no longer the whole story, so I reword it to describe both taps. A test should pin down several things. Alternate taps flip between FOLLOWING and NORMAL. After the off tap no client is running and mLocClient is null. A fix delivered after the off tap does not change the map status. The camera ends on the POI of the current page, including when that page is not 0.

@@ -85,6 +85,10 @@
     MapView mMapView;
     BitmapDescriptor mCurrentMarker;
     private MyLocationConfiguration.LocationMode mCurrentMode;
+    /**
+     * True while a compass tap has live tracking running; the next tap turns it off again.
+     */
+    private boolean mIsTracking = false;
 
     MapPoiPagerAdapter mapPoiPagerAdapter;
     /**
@@ -134,15 +138,21 @@
         ButterKnife.bind(this,view);
         setBackgroundColor(view);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // A compass tap switches to FOLLOWING mode and then (re)starts the location client. Before
-        // any tap the map stays in NORMAL mode and no client runs.
+        // A compass tap switches to FOLLOWING mode and starts the location client; the next tap
+        // stops it and goes back to NORMAL mode on the selected POI. Before any tap the map stays
+        // in NORMAL mode and no client runs.
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                if (mIsTracking) {
+                    stopLocationTracking();
+                    return;
+                }
                 mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
                 mBaiduMap
                         .setMyLocationConfigeration(new MyLocationConfiguration(
                                 mCurrentMode, true, mCurrentMarker));
                 initLocationClient();
+                mIsTracking = true;
             }
         };
         requestLocImageView.setOnClickListener(btnClickListener);
@@ -212,6 +222,24 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Ends the tracking a compass tap started: stops and drops the client, returns to NORMAL mode
+     * and moves the camera back to the POI of the current page, since the fixes have pulled it to
+     * the user at zoom 17.
+     */
+    private void stopLocationTracking() {
+        mIsTracking = false;
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        mBaiduMap
+                .setMyLocationConfigeration(new MyLocationConfiguration(
+                        mCurrentMode, true, mCurrentMarker));
+        showPoisInMap(viewPager.getCurrentItem());
     }
 
     /**
@@ -404,7 +432,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null)
+            // A fix that arrives after tracking was turned off is dropped as well, so it cannot
+            // pull the camera away from the selected POI.
+            if (location == null || mMapView == null || !mIsTracking)
                 return;
             // Direction is fixed at 100 rather than read from the fix; accuracy comes from the
             // fix's radius.
